The four SafeHandler constructors each repeat the same setup of the sentinel head, the strongly held callback and the inner handler. They differ only in how the inner handler is built. A change to this setup would have to be made four times and kept in sync by hand.

Each public constructor assigns callback, builds head as a new TaskNode on the shared lock with no runnable, and assigns handler. The only real difference between them is which WeakCallbackHandler constructor gets called. Even the order of the three assignments drifts: two constructors set head first and two set callback first. Because head, callback and handler are all final, every constructor has to assign all three, and that is what forces the copy in each one.

I want one private constructor that takes the callback and an already-built WeakCallbackHandler and does the three assignments. Each public constructor then becomes a single this(...) call. The handler can be built in the argument, because it depends only on the looper and callback parameters and not on any instance state. One option is to turn head into a field initializer, but lock is declared after head. Field initializers run in textual order, so that would mean moving declarations around and leaning on that order in yet another place. Chaining keeps the rule local. The lock comment stays true because the field initializers still run before the private constructor's body, which is where head is created.

For overload resolution, this(null, new WeakCallbackHandler()) can only match the private (Handler.Callback, WeakCallbackHandler) signature. WeakCallbackHandler is a Handler, not a Handler.Callback, so the public (Looper, Handler.Callback) overload does not apply. The one behavioural shift is timing: the handler is now built before head. If the calling thread has no Looper, the no-argument Handler constructor throws before head exists instead of after it. The object never escapes in either case, so callers see the same exception. The comment about binding to the calling thread's Looper stays on the no-argument constructor.

A test should check that new SafeHandler(cb) still keeps callback == cb, that handler.callbackRef.get() returns cb, and that head.runnable is null with head.lock being the same object as lock. Today and afterwards, new SafeHandler(looper) gives callback == null and handler.callbackRef == null, and getLooper() returns that looper.

@@ -45,30 +45,27 @@
     public final Handler.Callback callback;
 
     public SafeHandler() {
-        head = new TaskNode(lock, null);
-        callback = null;
         // Handler's no-argument constructor binds to the calling thread's Looper and throws if
         // that thread has none; with no callback, handleMessage discards every message.
-        handler = new WeakCallbackHandler();
+        this(null, new WeakCallbackHandler());
     }
 
     public SafeHandler(@Nullable Handler.Callback callback) {
+        this(callback, new WeakCallbackHandler(new WeakReference<>(callback)));
+    }
+
+    public SafeHandler(@NonNull Looper looper) {
+        this(null, new WeakCallbackHandler(looper));
+    }
+
+    public SafeHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
+        this(callback, new WeakCallbackHandler(looper, new WeakReference<>(callback)));
+    }
+
+    private SafeHandler(@Nullable Handler.Callback callback, @NonNull WeakCallbackHandler handler) {
         this.callback = callback;
-        head = new TaskNode(lock, null);
-        handler = new WeakCallbackHandler(new WeakReference<>(callback));
-    }
-
-    public SafeHandler(@NonNull Looper looper) {
-        head = new TaskNode(lock, null);
-        callback = null;
-        handler = new WeakCallbackHandler(looper);
-    }
-
-    public SafeHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
-        this.callback = callback;
-        head = new TaskNode(lock, null);
-
-        handler = new WeakCallbackHandler(looper, new WeakReference<>(callback));
+        this.head = new TaskNode(lock, null);
+        this.handler = handler;
     }
 
     @NonNull
